The welcome screen test composes one hand-built content state and checks that its copy shows and that one tap on the log-in button reaches the handler. With a single state, it cannot tell copy taken from the state apart from copy fixed in the screen. It also does not rule out the handler running during composition rather than on the tap, and says nothing about repeated taps. I want the test to cover a second state with different copy and to show that the handler runs only on a tap, once per tap, while keeping every current check.

Today the test method builds everything inline. It creates a `StringBuilder` that records log-in calls, an `onLogin` lambda that appends "login;" to it, and one no-op `Function1` that is cast to fill both other callbacks. It builds a `WelcomeState.ContentState` with the title "Welcome to your club", the button label "Log in" and the join text "Not a member yet? Join online". It wraps `WelcomeScreenContent` in `SurfaceKt.Surface` and composes that into a Robolectric activity through `ComposeHost.setContent`. It then reads the dump, clicks "Log in" and expects `calls` to be exactly "login;".

That covers one state, and this is the weakness. If `WelcomeScreenContent` printed "Log in" and the welcome title as literals instead of reading them from the state, the dump would look the same and every assertion would still pass. The test claims the screen shows the remote-config copy, but it cannot prove that the copy comes from the state. The handler check has a similar gap. If `onLogin` ran once during composition and the click did nothing, `calls` would still read "login;". `click` would still return true because a node labelled "Log in" exists, and the final `assertEquals` would pass.

I want a second case that composes a different state: the title "Hello again", the button "Sign in" and the join text "New here? Become a member". The dump must show all three, with "[Sign in]" in brackets as a button. It must not contain "Welcome to your club" or "Log in" anywhere. Those negative checks are what make it a test of state-driven copy. I also assert that "[Hello again]" is absent, so the title is pinned as plain text and not a button. That mirrors the bracket comment in the existing test. Then I click "Sign in" twice and expect "login;login;", which shows that each tap calls the handler once.

Copying the whole composition setup into a second method would double the least readable part of the file: the raw `Function1` casts, the two nested `Function2` lambdas and the `(k0.Composer)` cast. The test itself suggests the split instead. The only thing that differs between cases is the three strings of copy, and everything else is fixed plumbing. So I move the plumbing into a private `composeWelcomeScreen(state, calls)` that returns the `RecordingComposition`. I add a small `contentState(title, loginText, joinText)` that fills in the two URLs, the empty list and the null. That keeps the placeholder URLs in one spot instead of repeating them in every case. The comment about the no-op `Function1` moves into the helper with the lambda it describes. The comment saying no assertion checks the URLs, the empty list or the null moves onto `contentState`, where it stays true. The lambdas capture the helper's parameters, which are effectively final, so they compile as before.

The first test keeps all its assertions and its name. Its state comes from `contentState("Welcome to your club", "Log in", "Not a member yet? Join online")`, which passes exactly the arguments the inline constructor passed. I add one check to it: before the click, `calls.length()` must be 0. I check the length rather than comparing against an empty literal, because it states the intent directly. That check closes the composition-time gap in the existing case.

Two examples show the difference. Suppose a screen hard-codes its labels. The current test passes, because the dump holds "Welcome to your club", "Not a member yet? Join online" and "[Log in]". The new case fails, because its dump lacks "Hello again" and "[Sign in]" and contains "Log in". Now suppose a screen fires `onLogin` while composing and ignores taps. Today `calls` ends as "login;" and the test passes. With the new check, `calls.length()` is already 1 before the click and the first test fails. The second case would also fail, because its `calls.length()` is likewise already 1 before its first click.

One edge case needs care. "Log in" must not appear anywhere in the second dump, so the new copy must avoid that substring entirely. "Sign in", "Hello again" and "New here? Become a member" all do. A second `click("Sign in")` should also return true. The label is still in the composition after the first tap because nothing in the test changes the state, so I assert both return values.

Beyond the test class, only `assertFalse` needs importing from `org.junit.Assert`, next to the two assertions already imported. Nothing outside the test class depends on these methods, and the existing test's name and behaviour stay as they are.

@@ -7,6 +7,7 @@
 package app.ui.loading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,53 @@
     @Test
     public void theWelcomeScreenShowsItsCopyAndTheLogInButtonCallsTheHandler() {
         StringBuilder calls = new StringBuilder();
+        RecordingComposition composition = composeWelcomeScreen(
+                contentState("Welcome to your club", "Log in", "Not a member yet? Join online"), calls);
+
+        String dump = composition.dump();
+        assertTrue(dump, dump.contains("Welcome to your club"));
+        assertTrue(dump, dump.contains("Not a member yet? Join online"));
+        // The dump writes button labels in square brackets, so this checks that Log in is a button
+        // and not just text.
+        assertTrue(dump, dump.contains("[Log in]"));
+
+        // Composing the screen alone must not run the handler.
+        assertEquals(0, calls.length());
+        assertTrue(composition.click("Log in"));
+        // A single "login;" means the one click ran the handler exactly once.
+        assertEquals("login;", calls.toString());
+    }
+
+    @Test
+    public void theWelcomeScreenShowsTheStateCopyAndEachClickCallsTheHandlerOnce() {
+        StringBuilder calls = new StringBuilder();
+        RecordingComposition composition = composeWelcomeScreen(
+                contentState("Hello again", "Sign in", "New here? Become a member"), calls);
+
+        String dump = composition.dump();
+        assertTrue(dump, dump.contains("Hello again"));
+        assertTrue(dump, dump.contains("New here? Become a member"));
+        assertTrue(dump, dump.contains("[Sign in]"));
+        // The copy comes from the state, so nothing from the other case may show up.
+        assertFalse(dump, dump.contains("Welcome to your club"));
+        assertFalse(dump, dump.contains("Log in"));
+        // The title is plain text, not a button.
+        assertFalse(dump, dump.contains("[Hello again]"));
+
+        assertEquals(0, calls.length());
+        assertTrue(composition.click("Sign in"));
+        assertTrue(composition.click("Sign in"));
+        assertEquals("login;login;", calls.toString());
+    }
+
+    // No assertion checks the two URLs, the empty list or the null; only the copy varies between cases.
+    private static WelcomeState.ContentState contentState(String title, String loginText, String joinText) {
+        return new WelcomeState.ContentState("https://join.example/", "https://img.example/hero.png",
+                title, loginText, joinText, Collections.emptyList(), null);
+    }
+
+    /** Composes the welcome screen for the state inside the app surface; each log-in call appends "login;". */
+    private static RecordingComposition composeWelcomeScreen(WelcomeState.ContentState state, StringBuilder calls) {
         Function0<Unit> onLogin = () -> {
             calls.append("login;");
             return Unit.INSTANCE;
@@ -44,9 +92,6 @@
         // One no-op lambda fills both Function1 parameters; the raw casts at the call let it stand
         // for whatever argument types they take.
         Function1<Object, Unit> ignore = any -> Unit.INSTANCE;
-        // No assertion checks the two URLs, the empty list or the null.
-        WelcomeState.ContentState state = new WelcomeState.ContentState("https://join.example/", "https://img.example/hero.png",
-                "Welcome to your club", "Log in", "Not a member yet? Join online", Collections.emptyList(), null);
         Function2<Object, Object, Object> screen = (composer, changed) -> {
             WelcomeScreenKt.WelcomeScreenContent(state, onLogin, (Function1) ignore, (Function1) ignore, (k0.Composer) composer, 8);
             return Unit.INSTANCE;
@@ -57,17 +102,6 @@
         };
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecordingComposition composition = ComposeHost.setContent(activity, root);
-
-        String dump = composition.dump();
-        assertTrue(dump, dump.contains("Welcome to your club"));
-        assertTrue(dump, dump.contains("Not a member yet? Join online"));
-        // The dump writes button labels in square brackets, so this checks that Log in is a button
-        // and not just text.
-        assertTrue(dump, dump.contains("[Log in]"));
-
-        assertTrue(composition.click("Log in"));
-        // A single "login;" means the one click ran the handler exactly once.
-        assertEquals("login;", calls.toString());
+        return ComposeHost.setContent(activity, root);
     }
 }
